When part of an order has already been sent, gifts picked in the promotion popup are not always applied once. A gift can vanish: if its product was sent before but no order line with bxxpxxflag 1 carries the same cxmbillid and productid, it reaches neither the order nor the cart. A gift can also count twice, on several matching lines or on a line and in the cart. Each picked gift should be given exactly once, on one matching order line if there is one and otherwise in the cart. Orders with nothing sent yet should behave as before.

When sendList is not empty, the callback makes two independent passes over the marked gifts. The first walks dwonBean's detailList and adds zsNum to the qty of every line whose cxmbillid and productid both equal the gift's and whose bxxpxxflag is 1. The second walks sendList and puts a gift into the cart only when no sent line has the same productid. Neither pass knows what the other has done, and they ask different questions: one compares two keys and a flag on the order, the other a single key on the sent list.

That mismatch is the cause of both faults. Take an order line with cxmbillid P1, productid A, bxxpxxflag 1 and qty 2, where A is also in sendList, and a gift with cxmbillid P2, productid A and zsNum 1. The first pass finds no match because P1 is not P2, so qty stays 2. The second pass sees A among the sent lines, sets flag to true and never calls ShoppingCartUtil.addProduct. The customer picked a gift and nothing records it. The same happens when both keys match but bxxpxxflag is something other than 1.

The opposite case is over-giving. If the order has two lines that both match the gift, with qty 2 and 5, a single gift with zsNum 1 turns them into 3 and 6. And if a matching line is in detailList while its productid is absent from sendList, that line is raised and the gift is added to the cart as well. How often the two lists differ like that depends on how the activity builds them, which I still have to check, but nothing in this code rules it out.

I want the decision made once per gift. For each marked product I look for the first order line that meets the existing condition, raise its qty, and only if there is none call ShoppingCartUtil.addProduct. With the P2 gift above, the line keeps qty 2 and the gift goes to the cart. With the two matching lines, the result is 3 and 5, and the cart is left alone. A P1 gift against the single line still gives 3, as it does now. I put the lookup in a small private function that reports whether a line took the gift, so the callback reads as one either-or choice.

The smaller alternative is to keep both passes and tighten the sendList comparison to include cxmbillid. That would rescue the P2 gift, but it would still lose one whose matching line has another bxxpxxflag, and it would still raise every matching line. As long as the cart decision rests on sendList and the quantity decision on detailList, the two can disagree. Letting the outcome of the first decide the second removes that. sendList then matters only through its size, which still selects this branch; the branch for nothing sent keeps adding every gift straight to the cart.

A few edges follow from this. Two marked gifts with the same keys both go to the same first line, so their quantities add up there, as they do today. If dwonBean is null, no line can be found and every gift goes to the cart before the existing !! on the postTableInfo call throws; today only gifts with an unsent productid get that far. The listener's constructor stays as it is, so OrderConfirmationActivity creates it in the same way. The top comment describes the productid rule, so it has to change too. I assume that a cart entry for an already sent product is submitted as its own line, which is probably how the cart works but should be confirmed.

Tests should pin down a gift with a different cxmbillid, a matching line with another bxxpxxflag, two matching lines where only the first grows, and a match whose productid is missing from sendList. Each should check both the line quantities and the cart, because the point is that exactly one of them changes. One more case with an empty sendList should show that the gifts go to the cart and the order lines keep their qty, even if one would match.

@@ -1,7 +1,8 @@
 /*
  * Applies the gift products picked in the promotion popup, then continues placing the order.
- * Matching order lines with bxxpxxflag 1 get the gift quantity added, and gifts whose productid is
- * not in sendList go into the cart.
+ * Each gift is given once: if something was sent before, it raises the first matching order line
+ * with bxxpxxflag 1, or goes into the cart when there is no such line. With nothing sent yet, all
+ * gifts go into the cart.
  */
 package com.bellefen.catering.ui.dishes.activity
 
@@ -18,31 +19,11 @@
     override fun onCallBack(mark: List<ProductBean>) {
         if (mark.size > 0) {
             if (sendList.size > 0) {
-                // A detail line matches a gift only when both cxmbillid and productid are equal;
-                // e.g. qty 2 plus zsNum 1 gives 3.
-                dwonBean?.detailList?.forEach {
-                    detailBean ->
-                    mark.forEach {
-                        product ->
-                        if (detailBean.cxmbillid == product.cxmbillid && detailBean.productid == product.productid) {
-                            if (detailBean.bxxpxxflag == 1) {
-                                detailBean.qty += product.zsNum
-                            }
-                        }
-                    }
-                }
-                // Add given products that are not yet in the sent list
+                // A gift goes either onto one order line or into the cart, never both and never
+                // neither, even when its productid was already sent.
                 mark.forEach { product ->
-                    var flag = false
-                    sendList.forEachIndexed{index,s->
-                        if (s.productid == product.productid) {
-                            flag = true
-                        }
-                        // The add check only runs on the last index, after every sent line was
-                        // scanned; e.g. sent ids A,B with gift C adds C once, gift A adds nothing.
-                        if (index == sendList.size-1 && !flag) {
-                            ShoppingCartUtil.addProduct(product)
-                        }
+                    if (!addToOrderLine(product)) {
+                        ShoppingCartUtil.addProduct(product)
                     }
                 }
             } else {
@@ -57,6 +38,19 @@
         activity.postTableInfo(false,dwonBean!!)
     }
 
+    /**
+     * Adds the gift quantity to the first order line with bxxpxxflag 1 whose cxmbillid and
+     * productid both equal the gift's; e.g. qty 2 plus zsNum 1 gives 3.
+     * Returns false and leaves the order as it is when there is no such line.
+     */
+    private fun addToOrderLine(product: ProductBean): Boolean {
+        val detailBean = dwonBean?.detailList?.firstOrNull {
+            it.cxmbillid == product.cxmbillid && it.productid == product.productid && it.bxxpxxflag == 1
+        } ?: return false
+        detailBean.qty += product.zsNum
+        return true
+    }
+
     override fun oncancel() {
 
     }
